The tab adapter has no real notion of "the selected tab". The checked item is known only through the isCheck flags on the beans, so a screen can't ask which tab is current, and it can't select one in code, for example to restore a tab, without faking a tap. Every tap also rebinds the whole list even though only two rows change. Data passed in with several items checked shows several checked tabs. I want the adapter to own single-choice selection. It should start single-choice from the data, let callers read and set the selection without firing the click callback, and redraw only the rows that change.

Today the adapter keeps no record of which item is selected. The only state is the public isCheck flag on each ClassIdBean.DataBean. The click handler is created inside onBindViewHolder. On a tap it clears isCheck on every item in a loop, sets it on the captured position, calls notifyDataSetChanged and then calls onItemClickListener.setClick(position). Anything outside the adapter that wants the current tab has to remember the last position it was told about, or walk the list itself.

The activity creates the adapter with the intent's id, registers itself as the listener, and pushes its list in with setData. It has no way to preselect a tab without simulating a click. A simulated click would also fire setClick, which probably triggers a reload in the activity. So a programmatic selection has to leave the listener alone. Reading the selection needs a getter for the position, and for convenience a getter for the bean itself.

The second weakness is in setData. It copies the caller's items into the adapter's own list but never looks at their isCheck flags. If the incoming beans have two items checked, both rows draw with the accent and a visible indicator until the first tap runs the clearing loop. The header comment promises single-choice tabs, so setData should enforce that. I'll keep the first checked item, clear isCheck on any later checked ones, and remember the survivor's index. If nothing is checked, the selection stays at RecyclerView.NO_POSITION. I use that constant as the sentinel instead of inventing a -1 of my own, because the click path already has to compare against it.

Once the adapter tracks a selectedPosition field, a change of selection touches exactly two items: the old one and the new one. A private select method can clear the flag on the previous index, set it on the new one, and call notifyItemChanged for each. It skips the previous index when there was none or when it equals the new one. Tapping the already selected tab then rebinds that one row instead of the whole list. Both the tap path and the public setter go through this method, so the flags and the field cannot drift apart through the adapter's own code.

Consider a list of 20 tabs with position 0 selected, and a tap on position 3. Today that clears 20 flags, sets the flag on 3, and rebinds every visible row through notifyDataSetChanged. With the new code, isCheck goes false on 0 and true on 3. Only notifyItemChanged(0) and notifyItemChanged(3) are posted, and getSelectedPosition returns 3 before setClick(3) is called. As a second example, setData receives five beans with items 1 and 4 checked. Today both draw as checked. Now item 4 is cleared, item 1 alone draws with the accent, and getSelectedPosition returns 1.

I'll move the click listener out of onBindViewHolder and into onCreateViewHolder. Setting a new anonymous listener on every bind only made sense while each bind captured its own position. The listener now reads holder.getAdapterPosition() at tap time and ignores a tap whose result is NO_POSITION. That can happen while a row is being detached or the data is mid-change. Binding without notifyDataSetChanged makes this more important, because a row is no longer guaranteed a fresh bind after each tap, so a captured position could go stale if the list ever changes shape. The bind method then only paints text, colors and indicator visibility. Its final on the position parameter is harmless, so the override signature stays as it is.

The listener contract stays the same. setClick is still called after the selection has been applied, with the tapped position. It is still called for a repeat tap on the selected tab, because the activity may rely on that to refresh. It is still called without a null check, and I keep the comment saying a listener must be set before the first tap. setSelectedPosition never calls the listener; that is the whole point of it. A position below zero or at or past data.size() clears the selection instead of throwing, which gives callers a simple way to deselect.

The accent logic in onBindViewHolder is untouched. Ids "1", "2" and "3" pick their colors, and any other id leaves the text color from the previous bind while the indicator shows. That comment stays true. With item-level updates, the "previous bind" of a newly checked row is usually its grey unchecked state, which matches what the comment already describes. Unchecked rows still get the fixed 0xff9fa0a0 grey and an invisible indicator.

There is one visible difference. notifyItemChanged goes through the RecyclerView's item animator, so with the default animator the two affected rows cross-fade instead of snapping. For a tab strip I think that is acceptable, and arguably nicer. If it turns out unwanted, the activity can disable change animations on its own RecyclerView without touching the adapter. I'd rather not keep notifyDataSetChanged just to avoid the fade, since that full rebind is the cost I'm removing.

One edge case is left. The beans are shared with the caller, because setData copies references and not objects. If the caller flips isCheck on a bean after setData, the adapter's selectedPosition won't know, and select won't clear that stray flag. The old clear-all loop would have hidden this on the next tap. I don't expect the activity to do this, since it only hands the list over and reacts to setClick, but that still has to be checked. The supported way to change the selection is now setSelectedPosition, and a new setData call re-derives the selection from the flags anyway.

The header comment describes the old behavior: clearing every item and rebinding the whole list on a tap. It needs to say that a tap moves the selection and rebinds only the affected rows. It should also say that setData keeps just the first checked item and that callers can read or set the selection without the listener firing. The new field gets a short doc comment explaining the sentinel. The comment about clearing every item first goes away along with the loop it described.

A test should pin these down. setData with no checked items gives NO_POSITION and a null getSelectedItem. setData with several checked items keeps only the first, and the others read isCheck false afterwards. setSelectedPosition(2) marks item 2, clears the previous one, and does not call the listener. An out-of-range position clears the selection. Simulating a tap on a bound row reports the tapped position to the listener after getSelectedPosition already returns it, including on a repeat tap of the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows named items as single-choice tabs. The checked item gets an accent color and a visible
  * indicator. The id string given to the constructor picks the accent, with "1", "2" and "3"
- * mapping to three color resources. A tap clears isCheck on every item, sets it on the tapped one,
- * rebinds the whole list and then reports the position to the OnItemClickListener. setData copies
- * the given items into the adapter's own list.
+ * mapping to three color resources. A tap moves isCheck from the previously checked item to the
+ * tapped one, rebinds only those two rows and then reports the position to the
+ * OnItemClickListener. setData copies the given items into the adapter's own list and keeps only
+ * the first checked one. Callers can read the selection or set it without the listener firing.
  */
 package com.bellabex.app.adapter;
 
@@ -31,6 +32,11 @@
     private List<ClassIdBean.DataBean> data = new ArrayList<>();
     private IndexAdapter.OnItemClickListener onItemClickListener;
     private String id;
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION when nothing is checked. Kept in
+     * step with the isCheck flags so a change of selection only rebinds the rows involved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndexAdapter(Context context, String id) {
         this.context = context;
@@ -45,7 +51,63 @@
     public void setData(List<ClassIdBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Keep the first checked item and clear the rest, so the list starts out single-choice.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isCheck) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    this.data.get(i).isCheck = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public ClassIdBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the item at position without reporting it to the OnItemClickListener, for example to
+     * restore a tab. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            data.get(previous).isCheck = false;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            data.get(position).isCheck = true;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,7 +116,22 @@
         // Inflating with a null parent leaves the row without layout params taken from the
         // RecyclerView.
         View view = LinearLayout.inflate(context, R.layout.selector_layout_item, null);
-        return new IndexAdapter.MyViewHolder(view);
+        final IndexAdapter.MyViewHolder holder = new IndexAdapter.MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so the row reports where it is now
+                // rather than where it was when it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                // There is no null check here, so a listener must be set before the first tap.
+                onItemClickListener.setClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,19 +157,6 @@
             holder.in1.setVisibility(View.INVISIBLE);
         }
         holder.text1.setText(data.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every item first means at most one item is checked after the tap.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isCheck = false;
-                }
-                data.get(position).isCheck = true;
-                notifyDataSetChanged();
-                // There is no null check here, so a listener must be set before the first tap.
-                onItemClickListener.setClick(position);
-            }
-        });
     }
 
     @Override
